The save flow of the expense form is harder to follow than it needs to be. The click handler strips the total down to digits and parks the result in a public field. The success callback then reads that field. This only works because the two steps happen in a fixed order, and the comments have to warn about it. The failure loop also uses both `continue` and `else` for one two-way choice. The form should send the same request for the same input. The digits should come from the total where they are used, with no ordering rule to remember.

Right now `saveBelanja` does two jobs. It reads `txtTotal`, removes everything that is not a digit, and stores the result in `amountDigits`. Then it calls `validator.validate()`. When both `@NotEmpty` fields pass, `onValidationSucceeded` hands `amountDigits` to `presenter.buildRequest` and passes the result to `submitExpense`. The comment in `saveBelanja` says plainly that the order matters, because success reads the field right away. The field's own doc comment repeats that coupling, and so does the header comment.

The root issue is that the value the success callback needs is prepared by someone else, ahead of time. Because the field is filled before validation starts, anything else that triggers validation would submit a stale or null total. Nothing in these lines does that today. But the design invites it, and the warning comments are there only to make up for it. The simpler shape is for the success path to compute the digits itself from the field, at the moment it needs them.

I want the stripping expression in one small private method that returns the digits of `txtTotal`. `onValidationSucceeded` calls it, stores the result in `amountDigits`, and builds the request from it. `saveBelanja` shrinks to a single `validator.validate()` call. The helper keeps the regex in one named place. It also gives a spot to explain why stripping is needed: the `CurrencyTextWatcher` attached in `onViewCreated` inserts separators while the user types.

I considered dropping `amountDigits` entirely and passing the helper's result straight into `buildRequest`. The field is public, though, and `BelanjaLainFormPresenter` holds a public reference to the fragment. It may well read the field, and I have not checked that it does not. So the field stays, with the same name and type. It is now assigned inside `onValidationSucceeded`, just before `buildRequest` runs. Any reader inside the presenter's `buildRequest` or `submitExpense` therefore still finds it set to the same value as before. Only its doc comment changes: it now says what the field holds and who sets it.

Is the value actually the same? Saripaar's `validate()` with no arguments runs synchronously on the calling thread, so it probably calls the success listener before returning. Nothing edits `txtTotal` between the click and that callback, so reading the text inside the callback yields exactly what the click handler used to read. Take a total shown as "1.250.000". Today `saveBelanja` stores "1250000" and success sends `buildRequest("1250000")`. With the new code, success reads the same text, gets "1250000", stores it and sends the same request. For a total like "Rp 75.000", both paths give "75000".

An empty total never reaches the success path in either version, because `@NotEmpty` on `txtTotal` fails first and `onValidationFailed` sets an inline error. The one visible difference is on the failure path. Before, a failed attempt still overwrote `amountDigits` with the stripped text. Now the field keeps whatever the last successful validation left in it, or null if none has happened yet. Nothing in the fragment reads the field on failure. If the presenter reads it outside a submission, that would have to be checked, but it probably only reads it while building a request.

A total made only of separators, such as ".", passes `@NotEmpty` in both versions and strips to "". The existing comment says `buildRequest` returns null for an empty total and `submitExpense` ignores a null request. That behaviour is untouched, and I keep that sentence in the success callback's comment.

The failure loop is the other awkward bit of the same flow. Each error is either an `EditText`, which gets `setError`, or some other view, which gets a long toast. The `continue` after `setError` is redundant, because the `else` already keeps the toast from running, and it is the last statement in the loop body anyway. Removing it leaves one plain if/else with identical behaviour. The comment above it should no longer talk about the loop continuing.

Three comments must change so they stay true. First, the header comment must stop saying the save button fills `amountDigits` before validation. Second, the field doc must say the field is set on success. Third, the success callback's comment explains that the total is read there. The comment in `onViewCreated` about the watcher still holds, so I leave it as it is. The generated binding still calls `target.saveBelanja()`, which keeps its name, signature and `@OnClick` annotation. The list fragment still creates the form with the no-argument constructor.

A test should pin down a few things. With "1.250.000" in the total and a non-empty name, tapping save should call `buildRequest` with "1250000" and leave `amountDigits` equal to that string. With an empty total, `buildRequest` must not be called and the total field must show an inline error. A test should also confirm that triggering validation without going through `saveBelanja` still submits the current digits, which is exactly the case the old ordering got wrong.

@@ -1,9 +1,9 @@
 /*
  * A full-screen form for an expense name and total, which validates both fields and submits
- * through BelanjaLainFormPresenter. The save button reduces the total to digits in amountDigits
- * before starting validation. A successful validation builds and sends the request. The presenter
- * and validator are created in onViewCreated, so they are replaced each time the view is
- * recreated.
+ * through BelanjaLainFormPresenter. The save button only starts validation. A successful
+ * validation reduces the total to digits, keeps them in amountDigits, and builds and sends the
+ * request. The presenter and validator are created in onViewCreated, so they are replaced each
+ * time the view is recreated.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.belanjalain;
 
@@ -40,8 +40,8 @@
     public BelanjaLainFormPresenter presenter;
 
     /**
-     * The total with non-digits removed, for example "1.250.000" becomes "1250000". It is read by
-     * onValidationSucceeded.
+     * The digits of the total from the last successful validation, for example "1.250.000"
+     * becomes "1250000". It is set by onValidationSucceeded just before the request is built.
      */
     public String amountDigits;
 
@@ -52,15 +52,13 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Text fields get an inline error and the loop continues. Any other view reports its
-        // message as a long toast.
+        // Text fields get an inline error. Any other view reports its message as a long toast.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this.getContext());
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
-                continue;
             }else {
                 Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -69,17 +67,24 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A null request from buildRequest, for an empty or oversized total, is ignored by
-        // submitExpense.
+        // The total is read here, once the fields have passed, so nothing has to be prepared
+        // before validate(). A null request from buildRequest, for an empty or oversized total,
+        // is ignored by submitExpense.
+        amountDigits = readAmountDigits();
         presenter.submitExpense(presenter.buildRequest(amountDigits));
     }
 
     @OnClick(R.id.btnSimpan)
     public void saveBelanja() {
-        // The order matters: amountDigits must be set before validate(), because validation
-        // success reads it right away.
-        amountDigits = txtTotal.getText().toString().replaceAll("[^0-9]", "");
         validator.validate();
+    }
+
+    /**
+     * Returns the total with every non-digit removed. The watcher on txtTotal inserts separators
+     * while typing, so the raw text cannot be sent as it is.
+     */
+    private String readAmountDigits() {
+        return txtTotal.getText().toString().replaceAll("[^0-9]", "");
     }
 
     @Override
